When someone tries to submit the abortion allowance materials while required ones are still outstanding, the screen only says that all required materials must be uploaded first. It does not say how many are left or which one to do next, so on a long list the user has to hunt for it. The refusal should give the number outstanding, name the first one and bring it into view.

submitData asks allRequiredSelected for a yes or no and, on a no, shows the fixed toast 请先上传所有必需材料 and returns. The check stops at the first item that is required but unmarked, so it already reaches the row the user needs, but the boolean result throws that knowledge away. The person at the screen then has to scroll through the list and work out which entries are both required and still open. That is the whole gap: the block itself is right, the message is just too thin.

I replace the boolean with missingRequiredPositions, which walks materials by index and collects the positions of every required, unmarked item in list order. The condition is the same isRequired and not isSelected pair, so submission is blocked in exactly the cases it is today, and an empty materials list still passes. Returning positions instead of beans gives me the count, the name through getBmdmc and the scroll target from one pass. Keeping the boolean next to a second lookup would put the same rule in two places that could drift apart. The boolean is private, so dropping it affects no other class; the class comment mentions it by name and has to follow.

Take four items: a marked required one, an unmarked required one called 身份证, an unmarked optional one, and an unmarked required one called 病历. Today allRequiredSelected returns false at the second item and the toast is the generic sentence, with the list left where it was. With the new lines the positions are 1 and 3, the toast reads 还有2项必需材料未上传，请先上传：身份证, and rv_cl scrolls to position 1. Once both are marked, the result is empty and submitData goes on to build its map as before.

I considered naming every missing material, but a short toast is a poor place for a long enumeration and may be cut off. The count plus the first name stays readable, and once the named item is uploaded, a further attempt moves the user on to the next open item. Staying with a toast also keeps the refusal as light as it is now. I use smoothScrollToPosition so the movement shows where the list went; when the row is already fully in view nothing should need to move. This assumes adapter positions match indexes in materials, which probably holds because the adapter is handed that list, and that the layout lets rv_cl scroll by itself, which still has to be checked on a device.

AbortionAllowanceAddActivity opens this screen by passing its param map to start, and nothing about that call changes. A test should pin down that optional unmarked items are never counted, that positions come back in list order, that an empty or fully marked list lets submission through, and that the toast carries the right count and the first missing name. It is also worth checking that a blocked attempt still sends nothing.

@@ -4,7 +4,8 @@
  * "param". onCreate reads piid, pdid and spbh from that map, builds the list and loads it through
  * CommonApi.getMaterialList. Tapping an unmarked item records its position and opens
  * UploadPicsActivity with request code 10000, and an OK result marks that row. submitData sends
- * params once allRequiredSelected passes, then moves on to AbortionAllowanceActivity.
+ * params once missingRequiredPositions is empty, then moves on to AbortionAllowanceActivity; until
+ * then it points the user to the first missing item.
  */
 package cn.com.solvovex.mhsc.models_weihai.fertility.activity;
 
@@ -78,18 +79,19 @@
     }
 
     /**
-     * Returns false at the first item that is required but unmarked, ignores optional items, and
-     * returns true for an empty list. Example: (required, marked) and (optional, unmarked) gives
-     * true.
-     */
-    private boolean allRequiredSelected() {
-        for (MaterialBean b :
-                materials) {
+     * Returns the positions in materials of all items that are required but unmarked, in list
+     * order. Optional items are ignored, and an empty list gives an empty result. Example:
+     * (required, marked), (optional, unmarked) and (required, unmarked) gives just position 2.
+     */
+    private ArrayList<Integer> missingRequiredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialBean b = materials.get(i);
             if (b.isRequired() && !b.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void loadMaterials() {
@@ -180,9 +182,14 @@
 
     @OnClick(R.id.tv_submit)
     public void submitData() {
-        // Submission is blocked until every required material is marked.
-        if (!allRequiredSelected()) {
-            ToastUtils2.showShortToast("请先上传所有必需材料");
+        // Submission is blocked until every required material is marked. The toast gives the number
+        // still missing and names the first one, which is also scrolled into view.
+        ArrayList<Integer> missing = missingRequiredPositions();
+        if (!missing.isEmpty()) {
+            int first = missing.get(0);
+            ToastUtils2.showShortToast("还有" + missing.size() + "项必需材料未上传，请先上传："
+                    + materials.get(first).getBmdmc());
+            rv_cl.smoothScrollToPosition(first);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
